The vehicle screen leaves every aim, ammo and fire button clickable even when pressing it cannot change anything. At minimum power the power-lowering buttons still look live. At the pitch limits the same is true for the pitch buttons. The ammo arrows stay live on a vehicle with one ammo type or none, and Fire stays live while the vehicle is already firing. Each such aim or ammo press still sends a full fire-parameter packet. Buttons that would have no effect should appear disabled and send nothing. They should become usable again as soon as the vehicle's state allows it.

Today setupGui builds six power buttons (ids 7–12) and six pitch buttons (ids 13–18) as anonymous atb instances passed straight to this.i.add. The class already declares fields pwrMin, pwrMM, pwrM, pwrP, pwrPP and pwrMax, and the matching pitch fields, but nothing assigns them. Only done, stats, restock, fire, repack, ammoPrev and ammoNext are captured. So once the screen is built, nothing can reach a row button again to change its state.

buttonClicked already respects the g flag. Its first line returns when button.g is false, before the switch and before any packet is built. So the dispatch side has what it needs. Nothing ever clears that flag, though. Every aim or ammo case sets sendUpdatePacket, and at the end one Packet02VehicleFireParam goes out unconditionally.

Take a vehicle sitting at aimPowerMin with a value of 10. Pressing "-" calls setAimPower(9). setAimPower probably clamps back to 10, given that "|<" treats aimPowerMin as the end stop. A fire-parameter packet with unchanged values is still sent and relayed. The player also has no visual cue that the button is pointless. The pitch row behaves the same way against turretMinPitch and turretMaxPitch.

The ammo arrows call setFireType(fireType ± 1), and range handling is left to setFireType. With zero or one ammo entries there is nothing to choose between, but the arrows stay live and send packets. The Fire button is guarded by the isFiring check in case 4, so a second fire request is not sent, but the button still looks usable during a shot.

The fix is to drive each button's g flag from the vehicle's state. First, the power and pitch rows in setupGui get assigned to the fields that already exist for them. Those fields look like they were meant for this, so using them beats adding new fields or searching this.i by id. Then a method computes the enabled state of every relevant button from the vehicle, and it runs in three places. The first is the end of setupGui: the freshly built buttons start enabled and should match the vehicle at once. The second is the end of updateScreenContents, so the buttons follow changes that arrive from the server. The third is the end of buttonClicked, so a click that reaches an end stop greys the button out right away rather than one update later.

The rules need care around the end stops. The step buttons ("--", "-", "+", "++") stay enabled only while there is room in their direction. pwrMM and pwrM need getAimPower() > aimPowerMin, and pwrP and pwrPP need getAimPower() < aimPowerMax. The jump buttons use inequality instead: pwrMin is enabled whenever getAimPower() != aimPowerMin. I prefer that to >. If the power ever sat below the minimum, a case I cannot rule out because I do not know exactly how setAimPower clamps, "|<" would move it up to the minimum and so is not a no-op. With != the jump button stays usable in that case, while the step buttons, whose press would only push further out of range, are greyed out. Pitch uses the same four comparisons against aimPitch, turretMinPitch and turretMaxPitch.

I do not declare a local for the current power or pitch. The file never shows their types, and comparing the expressions directly works for any numeric type. The comparisons are exact equality and ordering on values the vehicle's own setters produce. "|<" sets the value to exactly aimPowerMin, so right after a jump to the end the != test reads false as intended.

The yaw row stays as it is. The button comments say yaw has no end stops, and nothing in this class offers a limit to compare against. Its buttons are always useful, so there is nothing to disable.

For the ammo arrows I disable both when getAmmoEntrySize() is 1 or less. I do not disable them individually at index 0 or at the last index. I do not know whether setFireType clamps or wraps. If it wraps, "prev" at index 0 is a real action, and greying it out would remove a behaviour players may rely on. With one entry or none, both possibilities leave nothing to select, so disabling is safe either way. ammoPrev and ammoNext are awb instances. They are added to the same button list and handled through buttonClicked(atb), so awb is probably an atb subclass and carries the same g flag. That still has to be checked when compiling.

The Fire button becomes !vehicle.isFiring. The existing check in case 4 stays as it is. It is the guard that actually protects the packet, and a click could in principle arrive between a state change and the next refresh. Done, Stats, Resup. and Pack keep their current always-enabled behaviour. Resupplying or packing does not depend on the aim state, and nothing in this class says when they would be pointless.

The method returns early when pwrMin is still null. Its other two callers, in updateScreenContents and buttonClicked, are probably only reached after setupGui, but assigning through a null field would throw, and the guard costs one line. setupGui clears this.i and rebuilds every button, so after a rebuild the fields point at the new instances. The call at the end of setupGui then sets their state, and no stale button keeps an old flag.

With the change, the vehicle at power 10 with aimPowerMin 10 opens with "|<", "--" and "-" greyed out and "+", "++" and ">|" live. Clicking "-" does nothing and sends nothing, because buttonClicked returns at the g check. Clicking "+" raises the power to 11, sends the fire-parameter packet as before, and the refresh at the end of buttonClicked re-enables all three lowering buttons immediately. For pitch at turretMaxPitch, "+", "++" and ">|" are greyed out while "|<" stays live. A one-ammo vehicle shows both arrows disabled for as long as it has a single entry.

Since the buttons change state, the file's header comment should say so. A short note beside the field declarations should explain why the row buttons are kept. A test should pin down several things: after setupGui on a vehicle at aimPowerMin, pwrMin, pwrMM and pwrM have g false while pwrP, pwrPP and pwrMax have g true. A click on "+" flips the lowering buttons back on without waiting for updateScreenContents. Both ammo arrows are disabled when getAmmoEntrySize() returns 1. fire.g follows isFiring. The yaw buttons stay enabled throughout.

@@ -6,7 +6,9 @@
  * field. buttonClicked applies aim and ammo changes to the local vehicle and then sends one
  * Packet02VehicleFireParam, while the other buttons send Packet04VehicleCommand packets. b() sends
  * the typed name with Packet06VehicleNameUpdate when it differs from the name held at
- * construction.
+ * construction. Aim, ammo and fire buttons are greyed out whenever a press could not change
+ * anything, which also keeps them from sending packets; updateButtonStates keeps that in step with
+ * the vehicle after every rebuild, update and click.
  */
 package lanriren.catapult_mod.gui;
 
@@ -62,6 +64,8 @@
 atb reset;
 atb restock;
 atb repack;
+// The power and pitch row buttons are kept in these fields so updateButtonStates can grey out the
+// ones that sit at an end stop. The yaw row has no end stops and is not tracked.
 atb pwrMin;
 atb pwrMM;
 atb pwrM;
@@ -174,19 +178,19 @@
     // x offset 53+46+2 places Pack at n+101, right of the 46-wide Resup. button at n+6.
     this.i.add(this.repack = new atb(5, n+53+46+2, o+130, 30, 20, "Pack"));
     
-    this.i.add(new atb(7, n+5, o+47, 20, 20, "|<"));
-    this.i.add(new atb(8, n+26, o+47, 20, 20, "--"));
-    this.i.add(new atb(9, n+47, o+47, 20, 20, "-"));
-    this.i.add(new atb(10, n+115, o+47, 20, 20, "+"));
-    this.i.add(new atb(11, n+136, o+47, 20, 20, "++"));
-    this.i.add(new atb(12, n+157, o+47, 20, 20, ">|"));
-    
-    this.i.add(new atb(13, n+5, o+68, 20, 20, "|<"));
-    this.i.add(new atb(14, n+26, o+68, 20, 20, "--"));
-    this.i.add(new atb(15, n+47, o+68, 20, 20, "-"));
-    this.i.add(new atb(16, n+115, o+68, 20, 20, "+"));
-    this.i.add(new atb(17, n+136, o+68, 20, 20, "++"));
-    this.i.add(new atb(18, n+157, o+68, 20, 20, ">|"));
+    this.i.add(this.pwrMin = new atb(7, n+5, o+47, 20, 20, "|<"));
+    this.i.add(this.pwrMM = new atb(8, n+26, o+47, 20, 20, "--"));
+    this.i.add(this.pwrM = new atb(9, n+47, o+47, 20, 20, "-"));
+    this.i.add(this.pwrP = new atb(10, n+115, o+47, 20, 20, "+"));
+    this.i.add(this.pwrPP = new atb(11, n+136, o+47, 20, 20, "++"));
+    this.i.add(this.pwrMax = new atb(12, n+157, o+47, 20, 20, ">|"));
+    
+    this.i.add(this.pitchMin = new atb(13, n+5, o+68, 20, 20, "|<"));
+    this.i.add(this.pitchMM = new atb(14, n+26, o+68, 20, 20, "--"));
+    this.i.add(this.pitchM = new atb(15, n+47, o+68, 20, 20, "-"));
+    this.i.add(this.pitchP = new atb(16, n+115, o+68, 20, 20, "+"));
+    this.i.add(this.pitchPP = new atb(17, n+136, o+68, 20, 20, "++"));
+    this.i.add(this.pitchMax = new atb(18, n+157, o+68, 20, 20, ">|"));
     
     this.i.add(new atb(19, n+5, o+89, 20, 20, "|<"));
     this.i.add(new atb(20, n+26, o+89, 20, 20, "--"));
@@ -217,6 +221,9 @@
     // An empty name leaves the new field untouched.
     if(!currentText.equals(""))
       {this.vehicleName.a(currentText);}
+    // The new buttons start enabled; bring them in line with the vehicle straight away rather than
+    // waiting for the next updateScreenContents.
+    this.updateButtonStates();
   }
 
 @Override
@@ -276,6 +283,50 @@
     }
   this.healthString = String.valueOf(formatter.format(vehicle.getVehicleHealth()) + "/" + formatter.format(vehicle.maxHealth));
   this.shotRange = String.valueOf(vehicle.shotDistance);
+  // Aim or ammo may have changed from the server side; follow it with the button states.
+  this.updateButtonStates();
+  }
+
+/**
+ * Enables or disables the aim, ammo and fire buttons to match the vehicle's current state, so a
+ * button whose press could not change anything is greyed out and, through the g check at the top
+ * of buttonClicked, sends no packet. Runs at the end of setupGui, on every updateScreenContents
+ * and after each handled click.
+ */
+public void updateButtonStates()
+  {
+  // Nothing to update until setupGui has built the buttons.
+  if(this.pwrMin==null)
+    {
+    return;
+    }
+  // Power row: the step buttons stay live only while there is room in their direction. The jump
+  // buttons stay live whenever the power is anywhere but their own end stop, so they can still
+  // bring an out-of-range value back to the limit.
+  this.pwrMin.g = vehicle.getAimPower() != vehicle.aimPowerMin;
+  this.pwrMM.g = vehicle.getAimPower() > vehicle.aimPowerMin;
+  this.pwrM.g = vehicle.getAimPower() > vehicle.aimPowerMin;
+  this.pwrP.g = vehicle.getAimPower() < vehicle.aimPowerMax;
+  this.pwrPP.g = vehicle.getAimPower() < vehicle.aimPowerMax;
+  this.pwrMax.g = vehicle.getAimPower() != vehicle.aimPowerMax;
+  
+  // Pitch row follows the same rules against turretMinPitch and turretMaxPitch.
+  this.pitchMin.g = vehicle.aimPitch != vehicle.turretMinPitch;
+  this.pitchMM.g = vehicle.aimPitch > vehicle.turretMinPitch;
+  this.pitchM.g = vehicle.aimPitch > vehicle.turretMinPitch;
+  this.pitchP.g = vehicle.aimPitch < vehicle.turretMaxPitch;
+  this.pitchPP.g = vehicle.aimPitch < vehicle.turretMaxPitch;
+  this.pitchMax.g = vehicle.aimPitch != vehicle.turretMaxPitch;
+  
+  // The ammo arrows are only disabled when there is nothing to choose between; at the first or
+  // last entry they stay live, since what happens past the ends is left to setFireType.
+  boolean canChangeAmmo = vehicle.getAmmoEntrySize() > 1;
+  this.ammoPrev.g = canChangeAmmo;
+  this.ammoNext.g = canChangeAmmo;
+  
+  // Fire is greyed out while a shot is in progress; case 4 in buttonClicked still checks isFiring
+  // before sending.
+  this.fire.g = !vehicle.isFiring;
   }
 
 @Override
@@ -428,6 +479,9 @@
     fireParamPkt.shouldRelay = true;
     CatapultMod.proxy.sendPacketToServer(fireParamPkt);
     }
+  // Reflect the local change at once, so a click that reaches an end stop greys out its button
+  // without waiting for the next updateScreenContents.
+  this.updateButtonStates();
   }
 
 }
